The weather picker in the beginner guide loses its highlighted choice whenever its view is rebuilt. After a rotation, or after coming back to the page from the back stack, all six weather buttons appear unselected, even though the user already picked one and the guide will carry that choice forward. If the process is killed and restored, the screen and the shared guide state can also drift apart. The picked weather should survive view and instance recreation, show as selected again, and stay in step with the guide's state. Otherwise users think their choice was lost and pick again.

Today the fragment builds a fresh list of the six weather buttons in setupToolButtons each time onViewCreated runs. Every button gets a ButtonClickListener. When a button is tapped, the listener works out the button's position with buttons.indexOf(this.button). It marks that button selected through selectButtonOf, which goes to selectButtonFrom and compares view ids. Then it passes the index to the view model with setCurrentWeather(index). The only trace of the choice is in two places: the selected flag on one button view, and whatever the view model keeps.

The selected flag is the weak point. View.setSelected is not part of a view's saved state, and onDestroyView drops the binding. The next onCreateView inflates a new FragmentNoobWeatherBinding, so every AppCompatImageButton starts unselected. setupToolButtons only wires listeners. It never looks at a prior choice, so the rebuilt screen shows no weather picked. The view model comes from requireActivity().getViewModelStore(), so it is scoped to the activity. It most likely still holds the index through a rotation, but the fragment has nothing to show that.

A concrete case: the user taps lightRainButton. It is the third button added, so indexOf gives 2, that button is marked selected, and setCurrentWeather(2) is called. They rotate the device. Under the current code the new view shows six unselected buttons while the model probably still says 2. If they press continueButton, the guide moves on with light rain, and they never saw that on screen. If the process was killed in the background instead, the activity-scoped model is rebuilt from scratch. The fragment is recreated with a savedInstanceState, but it has stored nothing in it. The screen is blank and the model is back at its default.

So the fix needs a source of truth for the choice that the fragment owns and that outlives the view. A plain int field on the fragment, selectedWeather, already survives view recreation on the back stack, because the fragment instance itself stays alive between onDestroyView and the next onCreateView. For configuration changes and process death, the same value has to go into the instance state Bundle in onSaveInstanceState and be read back in onCreate. The Companion's newInstance already gives the fragment an arguments Bundle, so the Bundle machinery is already in use here, and this fits.

I considered reading the current weather back from the view model instead of keeping a field. That would avoid duplicating state. But this fragment only ever writes to the model through setCurrentWeather and reads getNextPageBroadcaster. I don't want to rely on a getter whose existence and shape I would still have to check. It would also not survive process death, because the model itself is lost then. The fragment's own saved state covers both cases, so the field plus the Bundle is the sturdier choice.

I also considered restoring the selection by view id instead of by index. The index is what the model is given, and it is what the guide acts on, so the index is the meaningful value to persist. View ids come from the layout and are a presentation detail. On restore I turn the stored index back into a button with buttons.get(index) and reuse the existing selectButtonFrom with that button's id. The click path and the restore path then highlight buttons the same way.

On the click side, the listener keeps computing the index with indexOf and keeps calling selectButtonOf with the tapped view's id. The view-model update moves behind a small helper, rememberWeather, reached through a static accessor like the existing getViewModelOf and selectButtonOf. It stores the index in selectedWeather and then calls setCurrentWeather(index) exactly as before. What the model receives on a tap does not change. The fragment just also remembers it.

On the restore side, setupToolButtons ends by calling restoreSelection with the same list. If selectedWeather is within 0 and buttons.size() - 1, the matching button is marked selected. The index is also pushed to the model again with setCurrentWeather. After process death, that brings the freshly created model back in line with what the user sees. After a plain rotation or back-stack return, it writes the same value the model already holds. That is harmless, though if the model exposes the weather as observable data, an observer may see the same value delivered once more.

The empty case has to stay exactly as it is now. A user who has not picked anything should see no button selected, and the model should not be touched. The field starts at NO_WEATHER, which is -1. A Bundle without the key also reads back as NO_WEATHER through getInt's default, and restoreSelection returns early for any index outside the list. A first visit therefore behaves like today. The same range check protects against a stale stored index if the list of buttons ever gets shorter.

In practice indexOf cannot return -1 in the listener, because each listener is built from the very list it searches. I do not add a guard in rememberWeather. That keeps the click path identical to today's, where setCurrentWeather received whatever indexOf returned. If -1 were ever stored, it equals NO_WEATHER and restoreSelection ignores it.

Timing matters for restoring in setupToolButtons. It runs from onViewCreated, after the binding exists and after getViewModel can resolve the activity, because the view-model providers call requireActivity. onCreate only reads an int out of the Bundle and touches neither the binding nor the model, so it is safe that early. onSaveInstanceState only writes the int, and it may run after onDestroyView, when binding is null. It must not touch the binding, and it doesn't.

Nothing visible to callers changes. Companion.newInstance still builds the fragment with an empty arguments Bundle, so the activity's newInstance() call behaves as before. The public methods selectButtonOf, getViewModelOf and selectButtonFrom keep their signatures and behaviour. The new key, constant, field and helpers are additions. The continue button path is untouched. The Bundle key only lives in the fragment's own saved instance state, not in any stored format outside the process.

Example with the new lines: the user taps lightRainButton, so selectedWeather becomes 2 and setCurrentWeather(2) is called, as today. On rotation, onSaveInstanceState puts 2 under the key. The new fragment's onCreate reads 2 back, and setupToolButtons ends with restoreSelection. That marks lightRainButton selected, leaves the other five unselected, and calls setCurrentWeather(2). With no prior tap, the stored value is -1, restoreSelection returns at once, and all six buttons stay unselected, as they do now.

A test should cover a few cases. Select a button, recreate the fragment through a configuration change, and assert that the same button is selected and the model received the same index. Pop and re-push the fragment on the back stack and check the same. Recreate without any selection and assert that no button is selected and setCurrentWeather was never called. A case that restores a saved state on a fresh activity shows the model being brought back in line after process death.

@@ -40,6 +40,14 @@
     );
     public HashMap viewCache;
 
+    // Value used when the user has not picked any weather yet
+    public static final int NO_WEATHER = -1;
+    // Instance state key under which the picked weather index is kept
+    public static final String SELECTED_WEATHER_KEY = "selected_weather";
+
+    // Index of the weather the user picked; outlives the view and is saved with the instance state
+    public int selectedWeather = NO_WEATHER;
+
     // Static accessors used by the click listeners
     public static final NoobGuideViewModel getViewModelOf(NoobGuideFragment fragment) {
         return fragment.getViewModel();
@@ -47,6 +55,10 @@
 
     public static final void selectButtonOf(NoobGuideFragment fragment, List list, int id) {
         fragment.selectButtonFrom(list, id);
+    }
+
+    public static final void rememberWeatherOf(NoobGuideFragment fragment, int index) {
+        fragment.rememberWeather(index);
     }
 
     public static final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
@@ -103,10 +115,7 @@
             List list = this.buttons;
             Intrinsics.checkNotNullExpressionValue($receiver, StringDecoder.decode(""));
             NoobGuideFragment.selectButtonOf(noobGuideFragment, list, $receiver.getId());
-            NoobGuideViewModel viewModel = NoobGuideFragment.getViewModelOf(this.fragment);
-            if (viewModel != null) {
-                viewModel.setCurrentWeather(index);
-            }
+            NoobGuideFragment.rememberWeatherOf(noobGuideFragment, index);
         }
     }
 
@@ -129,6 +138,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            this.selectedWeather = savedInstanceState.getInt(SELECTED_WEATHER_KEY, NO_WEATHER);
+        }
     }
 
     @Override
@@ -143,6 +155,12 @@
         super.onDestroyView();
         this.binding = null;
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_WEATHER_KEY, this.selectedWeather);
     }
 
     public final NoobGuideViewModel getViewModel() {
@@ -186,6 +204,7 @@
         for (AppCompatImageButton button : buttons) {
             button.setOnClickListener(new ButtonClickListener(button, this, buttons));
         }
+        restoreSelection(buttons);
     }
 
     public final void setupNextPageButton() {
@@ -209,6 +228,28 @@
         }
     }
 
+    // Stores the picked weather and forwards it to the shared guide state
+    public final void rememberWeather(int index) {
+        this.selectedWeather = index;
+        NoobGuideViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            viewModel.setCurrentWeather(index);
+        }
+    }
+
+    // Shows the previously picked weather again on a freshly created view
+    public final void restoreSelection(List<AppCompatImageButton> buttons) {
+        int index = this.selectedWeather;
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+        selectButtonFrom(buttons, buttons.get(index).getId());
+        NoobGuideViewModel viewModel = getViewModel();
+        if (viewModel != null) {
+            viewModel.setCurrentWeather(index);
+        }
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
